When a resolving test goes wrong, it rarely says how. If nothing comes back within ten seconds, or the service answers with an error where content is expected, most of these tests die on a NullPointerException, and the actual error is lost. Tests that resolve more than once must also release the resolver and clear the right field by hand, or they read the previous outcome. A failing test should name the payload and say whether it timed out or got the wrong kind of answer, and no outcome should carry over from an earlier resolution. Keep every existing check.

The resolving tests all lean on two shared fields, resolved and error, which the callbacks of an anonymous Resolver fill in. The helper starts the resolver, submits a payload and pumps the main looper until one of the fields is set or ten seconds have passed. It then returns in every case, without telling the test which of the three endings it got. Each test has to work that out for itself, and most of them do not.

The comment above the loop admits this: a timeout is not reported there and shows up as a failed assertion or a NullPointerException. That is the first thing I want to change. A test that talks to a server over HTTPS and waits for asynchronous callbacks will most naturally fail by getting no answer or the wrong kind of answer, and those are the two cases the present code describes worst.

Take the unknown payload test with KE.WOM1.v7.0.00FFFF01. Suppose the service refuses the credentials. Today onError stores Error_Invalid_Credentials in error, the loop ends, and the test goes straight to resolved.getContentItems(). Since resolved is null, the report is a NullPointerException on that line, and the one fact that explains it sits unread in a field. With the new helper, the same run fails on an assertion that the error is null, whose message holds the payload, the words "ended in an error" and the error value itself.

The timeout case is similar. If neither callback fires for ISO.EAN13.v1.0.4006381333931, today's EAN test passes its assertNull(error), because error really is null, and then trips over the null content. In the credentials test the same silence reads as an expected error compared with null. Under the new code both fail in the wait itself, with a message that no result or error came for that payload within ten seconds.

The second weakness is the bookkeeping between resolutions. The QR test and the credentials test both call resolver.release() and then null the field that the previous resolution set, and the QR test needs a comment to explain why. If someone forgets, the loop condition is false at once and the test inspects the old outcome. Where the old and new expectations happen to match, such a test passes without having waited for anything. The helper that waits is the right place to clear both fields, since it is the code that depends on them being empty.

So I split the work by intent. Opening a resolver for a pair of credentials is one step, and it releases whatever resolver the test opened before. Asking for the outcome of a payload is another, and it comes in two forms: contentOf for tests that expect content and errorOf for tests that expect a refusal. Both go through the same wait, and both reject the opposite outcome. A test then states what it expects by the call it makes, and works with a returned value instead of reading a field.

I considered adding only a fail after the loop. That would cure the timeout but not the refused request, which also ends the loop and also leaves resolved null. I also considered a named subclass of Resolver that keeps its own outcome, so that a late callback from an earlier resolver could not touch the current one. That is tidier in theory, but the old resolver is released before the next one is opened, and release probably drops pending work, so the extra class does not seem worth its weight. The anonymous class and its two callbacks can stay as they are.

The release needs some care. Teardown releases the resolver if there is one, and opening now needs the same step, so I put it in one small method that also sets the field to null. That way a resolver released on the way to a new one is not released again by teardown if constructing the next one throws. The null check remains necessary, because the ResolvedContent parsing test never opens a resolver at all.

The QR test covers three different things in sequence: a URL payload, a text payload that becomes a shopping search, and a resolver that is started again after release. A failure in the first hides the other two. With the bookkeeping gone there is little reason to chain them, so I make them three tests. The shared setup, stopping the server and using made-up credentials, goes into one helper along with the explanation of why only on-device resolution can succeed then. The server must be stopped before the resolver is opened, as it is today, so the helper keeps that order.

The restart test has to keep its meaning. It must release and then use the same Resolver instance, not open a fresh one, or it would prove nothing about restarting. So it calls resolver.release() directly, leaving the field set, and lets the next contentOf call start that instance again. It resolves the text payload first, so that there is real earlier work before the release. The text content also differs from the offer, and the wait clears it, so a stale result cannot satisfy the second half.

That test can also check more than it does. At present the restarted resolver is checked only for its content URL, while the first resolution of the same payload is checked for title, content and the synthesized flag. The same payload should give the same item, so I put the three assertions in one method and use it in both tests. The restart case gains two checks and loses none.

The credentials test stays a single test with two resolutions, which is now the case where opening a second resolver must release the first. Its explicit assertNull(resolved) moves into errorOf, so it applies to the wrong password and to the default credentials separately; today a single check at the end covers both. Likewise the assertNull(error) of the EAN test moves into contentOf and from there covers the QR and unknown payload tests too.

One limit remains. The wait starts the resolver on every call, so a second payload on the same instance still needs a release in between. I leave that explicit and say so in a comment, because releasing silently inside the helper would hide the very step the restart test exists to exercise. I also do not assert that exactly one callback ever arrives: the wait returns as soon as something has arrived, and claiming more would require an arbitrary extra delay.

The ten-second deadline, the looper idling and the yield all stay, so a passing test should run as it does now. The header comment has to change, since it tells authors to release and null fields themselves, and the comment on the loop must stop saying that a timeout goes unreported. Nothing beyond these tests should be affected: the helpers are private, and the expected titles, URLs, keys and error values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run Resolver against a local StubServer over HTTPS, plus parsing checks
- * on ResolvedContent. Each resolving test builds a Resolver whose callbacks only store their
- * argument in the resolved or error field, starts it, submits one payload and pumps the main
- * looper until one of those fields is set or ten seconds pass. A test that resolves twice must
- * release the resolver and null the field set last, or the wait would return at once.
+ * on ResolvedContent. A resolving test opens a Resolver whose callbacks only store their argument,
+ * then asks for the content or the error of one payload. That call starts the resolver, pumps the
+ * main looper until a callback has arrived or ten seconds pass, and fails with the payload in the
+ * message when the outcome is not the kind asked for. Opening another resolver releases the one
+ * before it, and every wait begins with the earlier outcome cleared.
  */
 package com.talbemex.dms.resolver;
 
@@ -50,16 +51,22 @@
 
     @After
     public void stopTheServer() {
-        // Null when a test never resolved, such as the ResolvedContent parsing test.
+        releaseTheResolver();
+        server.stop();
+    }
+
+    private void releaseTheResolver() {
+        // Null when a test has opened none, such as the ResolvedContent parsing test.
         if (resolver != null) {
             resolver.release();
-        }
-        server.stop();
-    }
-
-    private void resolve(String user, String password, String payload) {
-        // A new resolver on every call, so a test must release the previous one first; the service
+            resolver = null;
+        }
+    }
+
+    private void openResolver(String user, String password) {
+        // A new resolver on every call, in place of the one the test opened before; the service
         // URL is the stub server's HTTPS base with /talbemex appended.
+        releaseTheResolver();
         resolver = new Resolver(user, password, false, server.httpsUrl() + "/talbemex") {
             @Override
             public void onPayloadResolved(ResolvedContent content) {
@@ -71,83 +78,112 @@
                 error = resolveError;
             }
         };
-        resolveAgain(payload);
-    }
-
-    private void resolveAgain(String payload) {
+    }
+
+    private void openResolverOffline() {
+        // With the server down and made-up credentials, a payload can only succeed by resolving
+        // on the device.
+        server.stop();
+        openResolver("nobody", "nothing");
+    }
+
+    // Resolves the payload with the open resolver and returns its content; an error fails the test.
+    private ResolvedContent contentOf(String payload) {
+        resolveAndWait(payload);
+        assertNull(payload + " ended in an error", error);
+        return resolved;
+    }
+
+    // Resolves the payload with the open resolver and returns its error; content fails the test.
+    private Resolver.ResolveError errorOf(String payload) {
+        resolveAndWait(payload);
+        assertNull(payload + " resolved to content", resolved);
+        return error;
+    }
+
+    // Starts the resolver each time, so a test that reuses one must release it in between.
+    private void resolveAndWait(String payload) {
+        // Cleared so the loop waits for the new outcome instead of returning on the old one.
+        resolved = null;
+        error = null;
         resolver.start();
         resolver.resolve(new Payload(payload));
         long end = System.currentTimeMillis() + 10000;
-        // Ends on a result, an error or the ten-second deadline; a timeout is not reported here
-        // and shows up as a failed assertion or a NullPointerException in the test.
+        // Ends on a result, an error or the ten-second deadline, which is reported below.
         while (resolved == null && error == null && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, which Robolectric holds until idled, so
             // callbacks posted there can set the fields; the yield gives other threads a turn.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (resolved == null && error == null) {
+            fail("No result or error for " + payload + " within ten seconds");
+        }
     }
 
     @Test
     public void anEanPayloadResolvesThroughTheResolverService() {
-        resolve(USER, PASSWORD, "ISO.EAN13.v1.0.4006381333931");
-
-        assertNull(error);
-        ContentItem item = resolved.getContentItems().get(0);
+        openResolver(USER, PASSWORD);
+        ResolvedContent content = contentOf("ISO.EAN13.v1.0.4006381333931");
+
+        ContentItem item = content.getContentItems().get(0);
         assertEquals("Fine liner 0.4 mm", item.getTitle());
         assertEquals("Black, pack of 10", item.getSubTitle());
         assertEquals("https://127.0.0.1/media/fineliner", item.getContent());
         assertEquals("ISO.EAN13.v1.0.4006381333931", item.getPayload());
-        assertEquals("stand-in-1", resolved.getCorrelationKey());
-        assertEquals("Linea", resolved.getProductDetail().getBrand());
-    }
-
-    @Test
-    public void aQrPayloadResolvesLocally() {
-        // With the server down and made-up credentials, these QR payloads can only succeed by
-        // resolving on the device.
-        server.stop();
-        resolve("nobody", "nothing", "ISO.QRCODE.v1.0.https://example.com/offer");
-        ContentItem web = resolved.getContentItems().get(0);
+        assertEquals("stand-in-1", content.getCorrelationKey());
+        assertEquals("Linea", content.getProductDetail().getBrand());
+    }
+
+    @Test
+    public void aQrUrlResolvesLocally() {
+        openResolverOffline();
+        assertTheOfferUrlResolves();
+    }
+
+    @Test
+    public void aQrTextResolvesLocallyToAShoppingSearch() {
+        openResolverOffline();
+        ResolvedContent content = contentOf("ISO.QRCODE.v1.0.tea & cake");
+        // Text that is not a URL becomes a shopping search: the spaces become + and the ampersand
+        // %26.
+        assertEquals("https://www.google.com/search?q=tea+%26+cake&tbm=shop", content.getContentItems().get(0).getContent());
+    }
+
+    @Test
+    public void aReleasedResolverCanBeStartedAgain() {
+        openResolverOffline();
+        contentOf("ISO.QRCODE.v1.0.tea & cake");
+
+        // The same resolver, started again after release, as its documentation expects.
+        resolver.release();
+        assertTheOfferUrlResolves();
+    }
+
+    private void assertTheOfferUrlResolves() {
+        ContentItem web = contentOf("ISO.QRCODE.v1.0.https://example.com/offer").getContentItems().get(0);
         assertEquals("https://example.com/offer", web.getTitle());
         assertEquals("https://example.com/offer", web.getContent());
         assertTrue(web.isSynthesizedContent());
-
-        resolver.release();
-        // Cleared so the wait loop waits for the new result instead of returning on the old one.
-        resolved = null;
-        resolve("nobody", "nothing", "ISO.QRCODE.v1.0.tea & cake");
-        // Text that is not a URL becomes a shopping search: the spaces become + and the ampersand
-        // %26.
-        assertEquals("https://www.google.com/search?q=tea+%26+cake&tbm=shop", resolved.getContentItems().get(0).getContent());
-
-        // started again after release, as its documentation expects
-        resolver.release();
-        resolved = null;
-        resolveAgain("ISO.QRCODE.v1.0.https://example.com/offer");
-        assertEquals("https://example.com/offer", resolved.getContentItems().get(0).getContent());
     }
 
     @Test
     public void wrongCredentialsAreRefused() {
-        resolve(USER, "guess", "ISO.EAN13.v1.0.4006381333931");
-        assertEquals(Resolver.ResolveError.Error_Invalid_Credentials, error);
-
-        resolver.release();
-        error = null;
-        resolve(Resolver.DEFAULT_USERNAME, Resolver.DEFAULT_PASSWORD, "ISO.EAN13.v1.0.4006381333931");
-        // The default credentials give their own error, distinct from wrong ones, and no result
-        // arrives.
-        assertEquals(Resolver.ResolveError.Error_Default_Credentials, error);
-        assertNull(resolved);
+        openResolver(USER, "guess");
+        assertEquals(Resolver.ResolveError.Error_Invalid_Credentials, errorOf("ISO.EAN13.v1.0.4006381333931"));
+
+        // The default credentials give their own error, distinct from wrong ones.
+        openResolver(Resolver.DEFAULT_USERNAME, Resolver.DEFAULT_PASSWORD);
+        assertEquals(Resolver.ResolveError.Error_Default_Credentials, errorOf("ISO.EAN13.v1.0.4006381333931"));
     }
 
     @Test
     public void anUnknownPayloadResolvesToInactiveContent() {
         // A payload the service does not know still gives a result rather than an error.
-        resolve(USER, PASSWORD, "KE.WOM1.v7.0.00FFFF01");
-        assertTrue(resolved.getContentItems().get(0).isInactiveContent());
-        assertFalse(resolved.isProductDetailAvailable());
+        openResolver(USER, PASSWORD);
+        ResolvedContent content = contentOf("KE.WOM1.v7.0.00FFFF01");
+        assertTrue(content.getContentItems().get(0).isInactiveContent());
+        assertFalse(content.isProductDetailAvailable());
     }
 
     @Test
